A required field whose text is only whitespace, such as three spaces, counts as filled in today. The required check looks only for non-null, non-empty text, so spaces get past it and validity then depends only on the validator. For many forms "   " should mean "nothing entered". I want an opt-in mode on the task where whitespace-only text counts as empty. With it on, a blank required field is invalid, and a blank optional field is treated like an empty optional field and skips the validator. With it off, behaviour must stay exactly as it is now.

Today `run` makes two separate emptiness decisions about the same text. For a required field, `hasRequiredInput` is `text != null && text.length() != 0`. Further down, `isEmpty` is `value == null || value.length() == 0`, and it decides whether an optional field skips the validator. Neither check looks inside the string. Any string with at least one character counts as input, including one made only of spaces, tabs or newlines.

Here is the consequence. Take a required field with validation enabled, holding "   ", and a validator that accepts anything non-empty. `hasRequiredInput` is true, `canPass` is true, `passed` comes from `isValid(...)` and is true, and `state.valid` ends up true. The field looks filled in, but the user typed nothing meaningful. The reverse case matters too. An optional field holding "  " is not treated as empty, so the validator runs on it. If the validator rejects whitespace, `valid` becomes false for a field the user never really filled.

I want the two emptiness decisions to share one definition, with a switch for whether whitespace-only text counts as empty. The switch belongs to the task, not to `FieldState`. `FieldState` is shared with callers and can be replaced wholesale through `setState`. Keeping the flag as a private boolean `treatBlankAsEmpty` on the task means it survives a state swap. It also leaves the state object's shape alone, and other code probably relies on that shape. The flag defaults to false, so existing users see no change. I expose it through `setTreatBlankAsEmpty` and `isTreatBlankAsEmpty`.

The shared definition is a private helper, `hasText(String)`. It returns false for null or zero-length text. When the flag is off, it returns true for anything else, which matches both current expressions exactly. When the flag is on, it returns true only if some character fails `Character.isWhitespace`. `hasRequiredInput` becomes `hasText(text)` and `isEmpty` becomes `!hasText(value)`. With the flag off, both reproduce the old expressions character for character in meaning.

I considered trimming the value and passing the trimmed text on. I reject that because it would change what `isValid` receives, and the task is about emptiness, not normalising input. The validator call still gets the same argument as before: "" for null, otherwise `p_2.M0(value).toString()`. I also considered `trim().length() == 0`, but `trim` only strips characters up to U+0020. `String.isBlank` would need a newer language level than this file may target. A short loop over `Character.isWhitespace` avoids both problems.

Edge cases. A required field with null content is unaffected. `hasText(null)` is false, as before, and the validator still runs with "". A required field holding "   " with the flag on gives `hasRequiredInput` false and `canPass` false. `isEmpty` is true, but the field is required, so the else branch still calls `isValid` on `p_2.M0(value).toString()`. The result is false regardless of the validator, which is what "required and blank" should mean. An optional field holding "   " with the flag on gives `isEmpty` true, so `passed` is true without calling `isValid`. `canPass` is true for any optional field, so `valid` is true. With `validationEnabled` false, `passed` is true as before, but a blank required field is still invalid through `canPass` when the flag is on.

Worked examples with the flag on. A required field with "   " and an accepting validator gives `valid` = false, where it is true today. An optional field with "  " and a validator that rejects whitespace gives `valid` = true without consulting the validator, where it is false today. With the flag off, both cases give today's answers. A required field with " a " is unaffected either way: it has a non-whitespace character, so `hasText` is true and the validator decides.

Some comments need updating. The class comment should mention the mode. The comment on `hasRequiredInput` describes it as non-null and non-empty, which becomes incomplete with the flag on. The example comment about a required field holding "" should note that whitespace also gives false when the mode is enabled. The note about null content reaching `isValid("")` stays true, since null still fails `hasText`.

A test should pin down several cases. With the flag off, a required "   " field is still valid when the validator accepts it. With the flag on, the same field is invalid. An optional "   " field with the flag on is valid and never invokes `isValid`. A field with real text is decided by the validator in both modes. The flag should also persist across `setState`, since it lives on the task.

@@ -3,6 +3,9 @@
  * the same state to dispatchOutput. The state starts as new FieldState(0) and can be swapped
  * through setState. getState returns that object itself, so callers see valid updated in place.
  * handleResult forwards to listener methods inherited from InputFieldBase.
+ * Whitespace-only text counts as input by default; setTreatBlankAsEmpty(true) makes it count as
+ * empty for both the required check and the optional-field skip. The setting lives on the task,
+ * so it survives setState.
  */
 package app.validation;
 
@@ -17,6 +20,8 @@
 
     public FieldState state;
 
+    private boolean treatBlankAsEmpty;
+
     public ConditionalValidationTask(int i, MutableRuleList mutableRuleList) {
         super(i, mutableRuleList);
         this.state = new FieldState(0);
@@ -30,21 +35,22 @@
     public final void run() {
         FieldState state = this.state;
         // True only for a required field whose content exists and whose value is non-null and
-        // non-empty, and false for any optional field.
+        // non-empty (and, when blank input counts as empty, not whitespace only), and false for
+        // any optional field.
         boolean hasRequiredInput = false;
         if (state.required) {
             FieldContent requiredContent = state.content;
             String text = requiredContent == null ? null : requiredContent.value;
-            hasRequiredInput = text != null && text.length() != 0;
+            hasRequiredInput = hasText(text);
         }
         // For example, a required field holding "" gives false, while any optional field gives
-        // true here.
+        // true here. With blank input counting as empty, a required "   " gives false too.
         boolean canPass = hasRequiredInput || !this.state.required;
         // The validator runs even when a required field is empty
         FieldState current = this.state;
         FieldContent content = current.content;
         String value = content == null ? null : content.value;
-        boolean isEmpty = value == null || value.length() == 0;
+        boolean isEmpty = !hasText(value);
         boolean passed;
         if ((!current.required && isEmpty) || !this.state.validationEnabled) {
             passed = true;
@@ -85,4 +91,36 @@
     public final void setState(FieldState fieldState) {
         this.state = fieldState;
     }
+
+    /**
+     * When enabled, text made only of whitespace counts as empty: a required field holding
+     * "   " fails the required check, and an optional field holding it skips the validator.
+     * Off by default, so whitespace counts as input as before.
+     */
+    public final void setTreatBlankAsEmpty(boolean treatBlankAsEmpty) {
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
+    }
+
+    public final boolean isTreatBlankAsEmpty() {
+        return this.treatBlankAsEmpty;
+    }
+
+    /**
+     * True when text is non-null and non-empty and, with blank input counting as empty, holds
+     * at least one non-whitespace character.
+     */
+    private boolean hasText(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (!this.treatBlankAsEmpty) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
